A person offered as a share target is only an address and a name today, and either can be an empty string. There is no way to narrow a list of such people by typed text, which makes a long list slow to use. Everyone who shows one must also decide alone which text stands for the person and whether there is an address to share with.

Make people searchable by name and address, ignoring case and word order, closest fits first, and never offering someone without an address. Existing fields, equality and the encoded form stay as they are.

The class carries two public final strings, email and name, and the constructor fills in "" for whichever one the mask says was absent. That is right for decoding, but it leaves the meaning of an empty value to whoever reads the fields. Mask 2 gives a person with a name and no address, and mask 0 gives a person with nothing at all. Both are legitimate objects, and neither can be shared with.

I know that the loader for share targets already makes these decisions itself: it keeps the people whose email is not empty and shows the email when the name is blank. Those are facts about a person, not about one screen, and a search needs both of them. If I write the search somewhere else, the same two rules get written again next to it, and they can drift apart. So I want the rules beside the fields and the search on top of them.

The first rule is hasEmail(). It trims before it tests, so an address made up of spaces counts as no address. That is slightly stricter than testing for an empty string, and I think it is the right reading for a share target, because nobody can be reached at a run of spaces. The second rule is label(), which gives the trimmed name, or the trimmed address when nothing is left of the name. For a person with neither it gives "".

Neither method alters the stored fields. I could trim in the constructor instead, and then every reader would get clean values for free. But that would change what email and name return for existing readers, and it would change what gets encoded after a decode. Trimming only when the label or the search asks for it keeps the data exactly as it arrived.

For the search itself, a plain yes or no per person is the simplest design, and I considered it. It works poorly on short input. Typing "ann" would put a Joanna above an Ann Lee whenever the list happens to arrive in that order. So I give each person a rank: the label begins with the typed text, every typed word begins a word, at least one typed word is found only inside a word, or the person does not fit. Four levels are enough to put the obvious answer on top without inventing a scoring formula nobody can predict.

Take a person with the address ann.lee@example.com and the name "Ann Lee", and another with the address joanna@example.com and no name. Today the second one offers just name "" and the address, and nothing relates either person to typed text. With the search, "ann" ranks the first at RANK_LABEL_START, because the folded label "ann lee" begins with it. The second has the label "joanna@example.com", where "ann" sits at index 2 after the letter o, so it ranks RANK_INSIDE and comes after the first whatever the input order was.

Word order should not matter, since people type surnames first about as readily as last. With "lee ann" the label "ann lee" does not begin with the whole text, so the words are taken one at a time. Each of them begins a word in the label, and the rank is RANK_WORD_START. "ann example" works the same way, because "example" follows the @ in the address. "ann smith" gives RANK_NONE, since "smith" is found in neither string. Requiring every word means that typing more can only narrow the result, which is what a user expects from a search box.

Finding the start of a word needs a little care. Looking only at the first occurrence is not enough: in "hannah ann" the first "ann" sits at index 1 after an h, and the one that begins a word comes later. The helper therefore moves on through the occurrences until one stands at the beginning or after something that is neither a letter nor a digit. That covers spaces, dots, hyphens and the @ sign with one test. I read the preceding character as a code point, so that a letter outside the basic plane still counts as a letter.

Case folding uses Locale.ROOT. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless i, and an address typed in capitals would then fail to match its own lower-case form. Accents are not folded, so "jose" does not find "José". That would need normalisation and a decision about which marks to ignore, and I would rather leave it out than do it halfway.

Empty text needs no branch of its own. Every label begins with "", so everyone ranks at RANK_LABEL_START and the search returns all the people who have an address. That is the state of a search box before anything is typed. Text consisting only of spaces is trimmed down to the same case, so the splitting into words never sees an empty word.

Within one rank I keep the order of the given list. Sorting by label was the alternative, but the order in which people arrive may well carry meaning, such as recent contacts first, and I have no ground to discard it. Going through the ranks in turn and collecting the people at each one gives that order directly, with no comparator. It computes a rank up to three times per person, which is probably irrelevant for a list a human is meant to look through. It does rely on the rank values being consecutive with RANK_NONE last, so the constants carry a comment saying so.

The search belongs on Companion, next to serializer(), because it works on a list and not on one person. It returns a new list and leaves the given one alone, so a screen can hold the full list and search it again on each keystroke. The ranks and matchRank stay private. Callers need the result and its order, not the numbers, and keeping them private leaves room to tune the levels later.

Nothing in the Serializer has to move. The new methods compute from the two existing fields and add no state, so there is no new element to encode and nothing new for equality to compare. The existing loader can go on reading email and name as it does now, and whether it should adopt label() and hasEmail() is a separate choice, because trimming would alter what it shows for padded values. The comments do need attention: the file header should mention the search, and the constructor's note about masks 2 and 0 is a good place to say what becomes of such people.

A test should pin the order for "ann" with Joanna placed before Ann Lee in the input, and the same person being found by "ANN", "lee ann" and "ann example". It should check that "ann smith" finds nobody, that "" returns everyone with an address in the given order, and that a person named Annika with an email of "" or of spaces never appears. The "hannah ann" label deserves its own case, compared against a label with "ann" only inside a word. Finally, label() should be checked for a padded name, a blank name and a person with neither value, and the input list should be shown to be unchanged after a search.

@@ -3,7 +3,8 @@
  * gathers whichever of the two elements appear and tracks them in a bitmask. The mask constructor
  * then replaces any missing one with "". Encoding skips empty strings, and those come back as ""
  * on decode, so a round trip produces an equal object. Companion.serializer() hands out the single
- * Serializer.
+ * Serializer. A person also knows the label that stands for it in a list, and Companion.search()
+ * narrows a list of people by typed text.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -19,6 +20,10 @@
 import P9.s_2;
 
 import app.text.AppendJoiner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,13 +38,21 @@
 public final class SharePersonDto {
     public static final Companion Companion = new Companion();
 
+    // What matchRank returns, best fit first. Companion.search counts through these values, so they
+    // have to stay consecutive, with RANK_NONE last.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     public final String email;
     public final String name;
 
     // seen0 has bit n set for every field n that was present in the input.
     public SharePersonDto(int seen0, String email, String name) {
         // Neither field is required. For example, mask 2 gives email "" together with the name
-        // that was passed, and mask 0 gives two empty strings.
+        // that was passed, and mask 0 gives two empty strings. Both are people without an address,
+        // so hasEmail() is false for them and Companion.search() leaves them out.
         if ((seen0 & 1) == 0) {
             this.email = "";
         } else {
@@ -50,6 +63,22 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Tells whether there is an address to share with. One made up of spaces does not count.
+     */
+    public final boolean hasEmail() {
+        return !this.email.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text that stands for this person in a list: the name, or the address when the
+     * name is blank. Spaces around either are left out.
+     */
+    public final String label() {
+        String trimmedName = this.name.trim();
+        return trimmedName.isEmpty() ? this.email.trim() : trimmedName;
     }
 
     @Override
@@ -75,6 +104,40 @@
         sb.append(this.email);
         sb.append(", name=");
         return AppendJoiner.appendEnd(sb, this.name, ")");
+    }
+
+    // Tells how well this person fits the typed text, as one of the RANK constants. An empty text
+    // starts every label, so it fits everyone equally.
+    private int matchRank(String query) {
+        String wanted = fold(query);
+        String foldedLabel = fold(label());
+        String foldedEmail = fold(this.email);
+        if (foldedLabel.startsWith(wanted)) return RANK_LABEL_START;
+
+        // Otherwise every typed word has to be found, in any order, and the weakest find decides.
+        int rank = RANK_WORD_START;
+        for (String word : wanted.split("\\s+")) {
+            if (startsWord(foldedLabel, word) || startsWord(foldedEmail, word)) continue;
+            if (!foldedLabel.contains(word) && !foldedEmail.contains(word)) return RANK_NONE;
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when wanted occurs at the beginning of text or right after something that is neither a
+    // letter nor a digit. For example, "ann" starts a word in "hannah ann" but not in "joanna".
+    private static boolean startsWord(String text, String wanted) {
+        int at = text.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) return true;
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
     }
 
     @Y8.c_2
@@ -173,5 +236,24 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the people who have an address and fit the typed text, closest fit first. Case
+         * and word order are ignored, but every typed word must occur in the name or the address.
+         * People who fit equally well keep the order of the given list, which is not changed. An
+         * empty text returns everyone who has an address.
+         */
+        public final List<SharePersonDto> search(List<SharePersonDto> people, String query) {
+            List<SharePersonDto> found = new ArrayList<>();
+            // One pass per rank keeps the given order within each rank.
+            for (int rank = RANK_LABEL_START; rank < RANK_NONE; rank++) {
+                for (SharePersonDto person : people) {
+                    if (person.hasEmail() && person.matchRank(query) == rank) {
+                        found.add(person);
+                    }
+                }
+            }
+            return found;
+        }
     }
 }
